Adding a floor plan decodes the chosen picture at full resolution before it is uploaded, so a very large photo or scan can use hundreds of megabytes and crash the app. Oversized pictures should be brought down to a sensible size, at most about 4096 pixels on the longest edge with proportions kept, before upload. Pictures already within that size should upload at the resolution they have today.

When the picker returns a uri, the callback opens it through the content resolver and calls `BitmapFactory.decodeStream` with no options. That produces a bitmap at the picture's native size, which goes straight to `viewModel.uploadFloorPlanImage`. Memory therefore depends entirely on what the user picks. At four bytes per pixel, the usual default, a 12000 by 9000 scan needs about 432 MB for the pixels alone, which many devices will refuse with an out-of-memory error. Floor plans are a likely source of such scans, so a limit belongs in this step.

The size has to be known before any pixels are allocated. Decoding in full and then calling a scaling function would still hit the peak I want to avoid. `BitmapFactory` already offers what is needed: a pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture directly. The first pass consumes the stream, and a content stream can't be relied on to rewind, so I open the uri once per pass and close each stream with `use`, as the present code does.

I use powers of two for the sample size, because the decoder rounds other values down to one anyway. The limit is 4096 on the longest edge, which should keep a plan's lines and labels readable. The 12000 by 9000 scan gets a sample size of 4 and comes out at 3000 by 2250, about 27 MB instead of 432. A 4000 by 3000 photo keeps a sample size of 1 and is decoded at 4000 by 3000, as now. The cost of halving is that a picture just above the limit loses more than strictly necessary: 5000 pixels becomes 2500. An exact resize would avoid that, but it needs a second bitmap alongside the first, and I prefer the simpler, lower peak.

Failure should behave as it does today. If the stream can't be opened, the result is still null and is passed on as before. If the content is not a decodable image, the bounds pass reports -1 for both dimensions, the loop never runs, and the second pass returns null just as the single decode does. The file title is still taken from the same uri. The comment beside the decode describes the single stream, so that explanation moves to the new function along with the work.

A test should pin down the boundary: a longest edge of exactly 4096 stays untouched, while 4097 is halved. It should also cover a portrait picture, so that height counts as well as width, and an undecodable file, which must still hand null to the view model. Whether every content provider the picker can reach allows a uri to be opened twice still has to be checked on a device, though ordinary gallery and file providers probably do.

@@ -7,7 +7,9 @@
  */
 package com.mivalin.app.views.vr.vrtour
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +76,8 @@
                     uri?.let {
 
                         val fileTitle = requireContext().getFileName(uri)
-                        // Opens the picked content through the content resolver, and use closes
-                        // the stream afterwards; bitmap is null if the stream can't be opened or
-                        // decoding fails, and it is passed on as is.
-                        val bitmap = requireContext().contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        // bitmap is null if the image can't be read, and it is passed on as is.
+                        val bitmap = decodeFloorPlanImage(uri)
                         viewModel.uploadFloorPlanImage(bitmap, fileTitle)
 
                     }
@@ -142,4 +142,30 @@
         // postValue lets this be called from any thread and delivers the value on the main thread.
         viewModel.selectedFloorPlan.postValue(floorPlan)
     }
+
+    /**
+     * Decodes the picked image, halving its size until the longest edge fits
+     * MAX_FLOOR_PLAN_EDGE_PX. Returns null if the stream can't be opened or decoding fails.
+     */
+    private fun decodeFloorPlanImage(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        // The first pass reads only the dimensions, which are -1 for an undecodable image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > MAX_FLOOR_PLAN_EDGE_PX) {
+            sampleSize *= 2
+        }
+
+        // The first pass used up its stream, so the content is opened again for the pixels.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    companion object {
+        // Longest edge, in pixels, of a floor plan image handed over for upload.
+        private const val MAX_FLOOR_PLAN_EDGE_PX = 4096
+    }
 }
